Buttons that show an on/off state have no support in the UI translation helper. A screen has to spell out both label keys, choose between them itself, and remember to refresh the button text after each click. We want a button whose translated label matches its current state when created and after every press, plus the same label lookup for screens that refresh text themselves. Existing labels and keys must stay unchanged.

The label lookup takes one finished short key, puts "ui.intelligentvillagers." in front of it and returns the component. It knows nothing about state, so a control with two states needs two separate lookups and a choice made by the caller. CitizenScreen already does this: it picks between getButtonText("follow_on") and getButtonText("follow_off"). The "_on" and "_off" naming is therefore already a convention, but it lives only in the calling screen, and any other screen with a switch would have to repeat it along with the code that updates the label after a click.

I want two small pieces. getToggleText takes a base key and a boolean, and appends the right suffix before going through getButtonText, so the prefix is not written out in yet another place. createToggleButton builds on it and reads the state from a BooleanSupplier, once for the first label and again after the caller's press handler has run. A plain boolean parameter would not be enough, because the button would only know the value from the moment it was built. Having the button hold and flip its own flag is also tempting, but then it could disagree with the screen's real state, for instance when a handler refuses the change. Asking the supplier keeps the screen as the only owner of the value.

Take the base key "follow". Today, passing "follow" to getButtonText resolves "ui.intelligentvillagers.follow", which is not one of the two keys the screen uses, so the caller has to write the full "follow_on" itself. With the new lookup, "follow" and true resolve "ui.intelligentvillagers.follow_on", and "follow" and false resolve "ui.intelligentvillagers.follow_off". A button created while the supplier returns false starts with the "_off" label; if its handler flips the value, the label becomes the "_on" one as soon as the handler returns.

The order inside the press action matters: the handler must go first, otherwise the label would show the state before the click. If the handler leaves the state alone, the same label is simply set again. The limit is a state that changes later without a press, such as one confirmed by a server reply. The button does not poll, so such a screen has to call setMessage with getToggleText when the new value arrives. Whether following a citizen works that way still has to be checked before CitizenScreen moves over, and I leave that screen as it is. The comment on the factory should state this limit.

getButtonText keeps its signature and result, so present callers get what they get now. The only other thing needed is the import for BooleanSupplier. A test should pin down the two keys produced for one base key, the initial label for both states, the label after a handler that flips the value, and the unchanged label after a handler that does not.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Simple UI Translation Helper
@@ -54,6 +56,30 @@
         // Same key scheme as createTranslatedButton, so button labels and the CommonButtons
         // shortcuts resolve from one key namespace.
         return TranslationManager.getInstance().translate("ui.intelligentvillagers." + key);
+    }
+    
+    /**
+     * Get the label of an on/off control from the "_on" and "_off" variants of one base key
+     */
+    public static Component getToggleText(String key, boolean on) {
+        // "follow" gives "ui.intelligentvillagers.follow_on" or "ui.intelligentvillagers.follow_off".
+        return getButtonText(key + (on ? "_on" : "_off"));
+    }
+    
+    /**
+     * Create a translated button whose label shows an on/off state
+     */
+    public static Button createToggleButton(int x, int y, int width, int height,
+                                            String key, BooleanSupplier state, Button.OnPress onPress) {
+        // The state is read again once the caller's handler has run, so a handler that flips it
+        // gets the matching label. A state that changes later without a press is not noticed here;
+        // the screen then sets the message itself with getToggleText.
+        return Button.builder(getToggleText(key, state.getAsBoolean()), button -> {
+                    onPress.onPress(button);
+                    button.setMessage(getToggleText(key, state.getAsBoolean()));
+                })
+                .bounds(x, y, width, height)
+                .build();
     }
     
     /**
